Several steps in the social tab tests wait for something to turn up and then use it: a search result, a menu dialog, a share button, a started activity, the feed list. Each spells this out in its own way. Some smuggle the result out through a one-element array, while others wait and then look the same thing up a second time. That hides what each test is about and lets the thing used differ from the thing waited for. Make these steps read alike and use exactly what the wait found, keeping every check, time limit and tapped control.

The tests here keep doing one small thing: poll until something exists, then act on it. AppRun.await takes a condition and a time limit, and nothing in the way it is called gives a found value back. So each caller invents its own way to get hold of the thing it has just waited for, and I count two styles of invention in these lines.

The first style is the one-element array. The account search has a TextView array called name, the podcast share test has an Intent array called chooser, the feed helper has a RecyclerView array called list, and menuAction has a Fragment array called dialog. In all four the condition assigns to index 0 as a side effect and compares with null, and the code below reads index 0. One of them even needs a comment to explain why the array is there at all.

The second style waits and then searches again. The options menu's search action is looked up once in the condition and once more for the click. The tagged dialog is looked up twice within its condition and a third time for tapAction. The podcast's share button follows the same shape, tapAction itself calls Screen.shown a second time after the wait, and the posted account entry is read from the store's timeline again once its contentId matches.

The second style is more than noise. The wait proves something about one object and the next line uses whatever a fresh search returns. It is usually the same object, but the code does not say so, and if a view is rebuilt between the two lookups the failure appears on a line that has nothing to do with waiting. I want the object that satisfied the condition to be the object that is used.

Simply moving everyone to the second style, which would at least remove the arrays, is not open to me. In the podcast test the search is getNextStartedActivity, and that takes the intent off the queue as it returns it. Suppose one chooser has been started. The present condition stores it in chooser[0] and the next line reads it from there. Waiting on a non-null result and then calling again would give null, and getParcelableExtra on it would throw a NullPointerException. Whatever I write has to keep the value from the successful poll.

So I add a private awaitFound that takes a search and a limit in milliseconds and returns what the search found. Inside, an AtomicReference holds the latest result, because a lambda cannot assign a captured local. The search runs exactly once per poll, its result is stored, and after the wait the stored value is returned without another search. The awkward holder then exists in one place.

A null check alone does not cover every case. The feed list counts only when its adapter holds items, a dialog only when its view is made, the share button only when it has a click listener, and the timeline's first entry only when it is the account just posted. I therefore give awaitFound a second form that also takes a readiness test, and the short form delegates to it with a test that always passes. The readiness test runs only on a non-null result, so callers can drop their own null guards.

The feed shows the equivalence well. If socialList returns a list with 0 items, the present condition is true on its left side and false on 0 > 0, so polling goes on. In the new form the search returns that list, the readiness test evaluates the same 0 > 0 to false, and polling goes on as well. With 10 items both forms stop and hand back that list. If socialList returns null, both stay false without touching the adapter.

The search must start afresh on each poll, and menuAction is where that matters most. Today it resets dialog[0] to null at the top of the condition so that a dialog seen earlier cannot linger. In the new form the loop starts from a local set to null every time, so the reset comes for free. It still keeps the last ActionDialog among the fragments, and if that last one has no view yet it still waits rather than settling for an earlier one, because readiness is judged after the loop has chosen.

I look briefly at merging the tagged dialog lookup in the search test with the loop in menuAction, since both end in tapAction. One finds by the tag "dialog" and the other by type, and the long-press dialog is probably an ActionDialog, but I would have to check that. Each keeps its own search, and they share only the waiting.

For the posted entry, posted becomes the very entry whose contentId is acc-ustadz instead of a second read of index 0. The type, account, caption and privacy checks below then speak about that entry. The fields are probably stored together with the contentId when the request arrives, so I expect no half-filled entry. The present second read follows immediately and would give no real protection against one either.

The limits stay as they are: 30000 for the search result and the feed, 20000 for the share button, 10000 for the rest. A wait that never succeeds still runs out inside AppRun.await, since awaitFound only wraps it, so I expect the same kind of failure as now. The waits whose outcome is not used afterwards, such as the one for the pager tabs in the feed helper, gain nothing from a returned value, and I leave them alone.

On types, a generic method lets the compiler infer the result from the search, so the TextView from Screen.shown can go straight into a View called row, which the loops then move up the parents. I assign the looked-up buttons to View locals before clicking them, so the generic findViewById has a plain target type. Supplier, Predicate and AtomicReference all come from the standard library and need only imports.

No new test is called for, because this is the tests' own plumbing and the existing cases exercise both forms: the chooser covers a search that consumes its result, and the feed, the dialogs and the share button cover readiness. What should be confirmed is that the whole class still compiles and passes, with the podcast share test the one to watch. If awaitFound ever searched again after success, that test would meet a null chooser at once.

@@ -35,6 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -173,25 +177,21 @@
         MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
         // The search action belongs to the options menu, which may appear only after the sign-in
         // flow settles, so it is waited for.
-        AppRun.await(() -> main.findViewById(R.id.action_search) != null, 10000);
-        main.findViewById(R.id.action_search).performClick();
+        View search = awaitFound(() -> main.findViewById(R.id.action_search), 10000);
+        search.performClick();
         EditText query = Screen.page(main, com.beldetia.radio.mobile.app.mqfmbandung.search.fragment.SearchHistoryFragment.class).getView().findViewById(R.id.etSearch);
         query.setText("ustadz");
         // Sending the IME search action is what submits the query, as the keyboard's search key
         // would.
         query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // A one-element array lets the lambda hand its found view back out, since captured locals
-        // must be effectively final.
-        TextView[] name = new TextView[1];
-        AppRun.await(() -> (name[0] = Screen.shown(main.findViewById(R.id.main_frame), "Ustadz Hikmah")) != null, 30000);
-        View row = name[0];
+        View row = awaitFound(() -> Screen.shown(main.findViewById(R.id.main_frame), "Ustadz Hikmah"), 30000);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.findViewById(R.id.layout_content).performLongClick();
         // The dialog fragment must exist and have created its view before its rows can be
         // searched.
-        AppRun.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && main.getSupportFragmentManager().findFragmentByTag("dialog").getView() != null, 10000);
-        tapAction(main.getSupportFragmentManager().findFragmentByTag("dialog"), main.getString(R.string.inter_dialog_post_to_timeline));
+        Fragment dialog = awaitFound(() -> main.getSupportFragmentManager().findFragmentByTag("dialog"),
+                found -> found.getView() != null, 10000);
+        tapAction(dialog, main.getString(R.string.inter_dialog_post_to_timeline));
 
         View post = Screen.page(main, com.beldetia.radio.mobile.app.mqfmbandung.post.PostFragment.class).getView();
         assertEquals("Ustadz Hikmah", Screen.text(post, R.id.tv_title));
@@ -202,8 +202,8 @@
 
         // Index 0 of the store's timeline is taken as the newest entry, so the wait ends once the
         // new post is first.
-        AppRun.await(() -> standIn.store.timeline(null, null).get(0).getAsJsonObject().get("contentId").getAsString().equals("acc-ustadz"), 10000);
-        JsonObject posted = standIn.store.timeline(null, null).get(0).getAsJsonObject();
+        JsonObject posted = awaitFound(() -> standIn.store.timeline(null, null).get(0).getAsJsonObject(),
+                newest -> newest.get("contentId").getAsString().equals("acc-ustadz"), 10000);
         assertEquals("Account", posted.get("contentType").getAsString());
         assertEquals("acc-listener", posted.get("accountId").getAsString());
         assertEquals("Follow @ustadz.hikmah for the morning kajian", posted.get("caption").getAsString());
@@ -305,8 +305,8 @@
         View podcast = Screen.page(main, com.beldetia.radio.mobile.app.mqfmbandung.podcast.PodcastFragment.class).getView();
         // The button is waited on until it has a listener, which it only gets after the podcast
         // has loaded.
-        AppRun.await(() -> podcast.findViewById(R.id.btnShare) != null && podcast.findViewById(R.id.btnShare).hasOnClickListeners(), 20000);
-        podcast.findViewById(R.id.btnShare).performClick();
+        View button = awaitFound(() -> podcast.findViewById(R.id.btnShare), View::hasOnClickListeners, 20000);
+        button.performClick();
 
         View share = Screen.page(main, com.beldetia.radio.mobile.app.mqfmbandung.share.ShareFragment.class).getView();
         assertEquals("Hikmah Pagi #2", Screen.text(share, R.id.txt_title_share));
@@ -318,10 +318,9 @@
         assertEquals("acc-listener", posted.get("accountId").getAsString());
         assertEquals("pod-hikmah-2", posted.get("contentId").getAsString());
         String id = posted.get("id").getAsString();
-        Intent[] chooser = new Intent[1];
-        AppRun.await(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null, 10000);
+        Intent chooser = awaitFound(() -> shadowOf(main).getNextStartedActivity(), 10000);
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        Intent sent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // No caption was typed, so the text begins with the newline that separates the caption
         // from the link.
@@ -361,11 +360,10 @@
         // one, and the list is searched for only after it is selected.
         AppRun.await(() -> main.findViewById(R.id.viewpagertab) != null, 20000);
         Screen.menuTab(main, 2);
-        RecyclerView[] list = new RecyclerView[1];
         // The list is searched for again on each poll, because the pager may build it later, and
         // it counts only once its first page has items.
-        AppRun.await(() -> (list[0] = socialList(main.getWindow().getDecorView())) != null && list[0].getAdapter().getItemCount() > 0, 30000);
-        return list[0];
+        return awaitFound(() -> socialList(main.getWindow().getDecorView()),
+                list -> list.getAdapter().getItemCount() > 0, 30000);
     }
 
     private static RecyclerView socialList(View view) {
@@ -384,23 +382,43 @@
     /** Taps a card's menu button, then the action of this name in the menu it opens. */
     private static void menuAction(MainActivity main, View card, String action) throws InterruptedException {
         card.findViewById(R.id.btnOption).performClick();
-        Fragment[] dialog = new Fragment[1];
-        AppRun.await(() -> {
-            // The search restarts on every poll, and of several ActionDialogs the last one listed
-            // is kept.
-            dialog[0] = null;
-            for (Fragment one : main.getSupportFragmentManager().getFragments()) if (one instanceof ActionDialog) dialog[0] = one;
-            // The dialog's view must exist, because tapAction searches its rows.
-            return dialog[0] != null && dialog[0].getView() != null;
-        }, 10000);
-        tapAction(dialog[0], action);
+        // The dialog's view must exist, because tapAction searches its rows.
+        Fragment dialog = awaitFound(() -> {
+            // Of several ActionDialogs the last one listed is kept.
+            Fragment last = null;
+            for (Fragment one : main.getSupportFragmentManager().getFragments()) if (one instanceof ActionDialog) last = one;
+            return last;
+        }, found -> found.getView() != null, 10000);
+        tapAction(dialog, action);
     }
 
     /** Taps the action of this name in a menu dialog, once it is listed. */
     private static void tapAction(Fragment dialog, String action) throws InterruptedException {
-        AppRun.await(() -> Screen.shown(dialog.getView(), action) != null, 10000);
-        View row = Screen.shown(dialog.getView(), action);
+        View row = awaitFound(() -> Screen.shown(dialog.getView(), action), 10000);
         while (row.getId() != R.id.btn) row = (View) row.getParent();
         row.performClick();
     }
+
+    /**
+     * Waits until the search finds something and returns that very find. The search is not run
+     * again after it succeeds, so it may be one that takes its result off a queue.
+     */
+    private static <T> T awaitFound(Supplier<T> search, int millis) throws InterruptedException {
+        return awaitFound(search, found -> true, millis);
+    }
+
+    /**
+     * Waits until the search finds something that is also ready, and returns it. The search starts
+     * afresh on every poll, so a find that is not ready yet may give way to another.
+     */
+    private static <T> T awaitFound(Supplier<T> search, Predicate<T> ready, int millis) throws InterruptedException {
+        // Carries the find out of the lambda, which cannot assign a captured local.
+        AtomicReference<T> latest = new AtomicReference<>();
+        AppRun.await(() -> {
+            T found = search.get();
+            latest.set(found);
+            return found != null && ready.test(found);
+        }, millis);
+        return latest.get();
+    }
 }
